The order tracker announces directions work that it never starts. For a selected Processing state with no courier location, or with a delivery status that needs no route, such as DELIVERED, directionPaths still emits PerformBackgroundWork for GetDirectionsResult. No network call is made, so no result can follow, and whoever handles the announcement waits for something that never comes.

PerformBackgroundWork should be emitted only when a directions request is really about to be made. States that do lead to a request must keep their current events, order and waypoints, and CourierMovedOffPath must fire exactly as it does today.

The fault is in how directionPaths builds its inner stream. For each selected state it wraps courierLocations in observableOf, maps that to a Tuple4 or to null, drops the null with flattenOption, calls the network for what remains, and finally puts PerformBackgroundWork in front with startWithValue. The prefix belongs to the whole inner stream and not to the request, so it is emitted even when flattenOption has left nothing to request.

Two situations lead to that empty inner stream. In the first, courierLocations has no last element, so the let block never runs and the mapping yields null. In the second, the when over courierDeliveryStatus takes its null branch, which covers ASSIGNED, VIEWED, PARKED_AT_CUSTOMER, DELIVERED and a missing status. The comment above that when even says that such a state still gets the background-work event but no network call, so the code behaves as described, but the behaviour itself is wrong.

It matters because of what the event says. PerformBackgroundWork carries OrderTrackerEvent.GetDirectionsResult as the thing to expect, so a consumer probably keeps some background allowance open until that result arrives. With no call behind the event, nothing ever closes it. OrderTrackerImpl subscribes to createActionsForStateUpdates and adds the subscription to its disposable, so these events do reach the running tracker.

Take a state that passes the selection with status DELIVERED, one courier location and an empty path list. Today the inner stream is PerformBackgroundWork followed by completion, because the tuple is null. The courierMovedOffPath branch emits CourierMovedOffPath for the same state. The consumer therefore gets one signal and one announcement that has no request behind it.

With the new code, directionsRequest returns null for that DELIVERED state, because waypointsBeforeCustomer returns null for its status. flattenOption now sits before concatMap, so the state never opens an inner stream and directionPaths emits nothing for it. CourierMovedOffPath still fires, since that branch takes its states from statesRequiringNewDirectionPath, whose selection is unchanged.

Now take IN_TRANSIT_TO_RESTAURANT with two extra steps, e1 and e2, and a restaurant at r. Today the waypoints are e1, e2, r, the origin is the last courier location and the destination is customerLocation. The new code produces the same four values in the same Tuple4 order, so the destructuring in switchMap still reads the right fields. The consumer sees PerformBackgroundWork and then, when the network answers, GetDirectionsResult, just as before.

The main decision is where to test whether a state can be routed. I could add the test to statesRequiringNewDirectionPath, but courierMovedOffPath uses the same selection, so CourierMovedOffPath would then vanish for delivered orders and for states without a location. Something downstream may rely on that signal, for instance to discard an outdated route. The task does not ask for that change, so the test belongs in directionPaths alone.

Another option is to keep the announcement and close it with an empty GetDirectionsResult. That would mean inventing a result the network never gave, and the consumer could take it for a real answer with no paths. Not announcing the work at all is more honest, and it needs no agreement about a special value.

The smallest fix would move startWithValue inside the existing switchMap lambda. That would stop the false announcement, but the lambda would then call network.getDirectionPaths before the prefix is emitted, whereas today the call comes after it. If the purpose of PerformBackgroundWork is to secure time for the call, that order is worth keeping. So I keep observableOf and switchMap inside concatMap, now fed with a finished request, and startWithValue stays at the end of a chain that always has a request in it.

Pulling the decision out of the stream also makes it readable. directionsRequest combines the last courier location with the waypoints through tupled, which gives null when either is missing, so both situations without a request meet in one place. waypointsBeforeCustomer holds the when over the status and answers only which stops remain. After pickup the present code adds an empty list to the extra steps; returning the extra steps directly gives an equal list. directionsRequest has an inferred return type, which is acceptable for a private function and avoids spelling out a four-part tuple type.

There is a small effect on timing. concatMap works through its inputs one after another, so today a delivered state that arrives during a running request waits in the queue and then emits its empty announcement once that request finishes. Now it never enters the queue. Requests that really exist are still handled in arrival order, and I leave concatMap in place on purpose: whether a newer location should replace a running request is a separate question, with its own risk that frequent updates keep cancelling the answer.

An empty list of extra steps deserves a moment of care, because it must not be confused with having no route. With status COLLECTED and no extra steps, waypointsBeforeCustomer returns an empty list and not null, so tupled still yields a pair and the request goes out with no waypoints, as it does today. Only null means that there is nothing to ask for. PARKED_AT_CUSTOMER stays in the when although the selection already drops it, because the when has to cover every status.

Several comments become wrong or incomplete with this change. The header says that each qualifying state produces both the signal and the request, which will no longer hold for every selected state. The comment on directionPaths describes switchMap as dropping an unfinished request when another tuple arrives, yet each inner stream carries only one tuple, so I describe the actual sequence instead. The comments on the selection and on shouldRequestNewDirection should say that a selected state may still have nothing to request, and courierMovedOffPath deserves a note that it fires regardless.

Tests should feed states through createActionsForStateUpdates with a fake network. A visible courier with status DELIVERED and no paths should give CourierMovedOffPath, no PerformBackgroundWork and no network call, and the same should hold for an IN_TRANSIT_TO_CUSTOMER state without locations. A COLLECTED state with a location and no extra steps should give one PerformBackgroundWork, one call with empty waypoints and one GetDirectionsResult. A restaurant-bound state with two extra steps should pin the three waypoints and their order, and the fake should also confirm that the announcement is emitted before the call is made.

@@ -3,7 +3,8 @@
  * estimated completion time, a signal when the courier appears to have left the known route, and
  * requests for new direction paths from the network. Only Processing states are used, and three
  * derived streams are merged into one. The off-route signal and the directions request share the
- * same state selection, so each qualifying state produces both. Timers run on, and network results
+ * same state selection, but a request also needs a courier location and a delivery status with a
+ * route ahead, so a selected state may produce the signal alone. Timers run on, and network results
  * are delivered on, the injected scheduler.
  */
 package common.feature.orderTracker.services
@@ -78,63 +79,50 @@
             .map { OrderTrackerEvent.OrderTrackerEndTimerFired }
     }
 
+    /**
+     * The signal fires for every selected state, including those for which no directions can be
+     * requested.
+     */
     private fun Observable<OrderTrackerState.Processing>.courierMovedOffPath(): Observable<OrderTrackerEvent> {
         return this.statesRequiringNewDirectionPath()
             .map { OrderTrackerEvent.CourierMovedOffPath }
     }
 
     /**
-     * concatMap handles qualifying states one after another. For each state, the inner stream
-     * first emits PerformBackgroundWork and then a GetDirectionsResult when the network answers.
-     * switchMap drops an unfinished request if another tuple arrives.
+     * States without a directions request are dropped before concatMap, so they emit nothing here.
+     * concatMap handles the remaining requests one after another. For each request, the inner
+     * stream first emits PerformBackgroundWork and then a GetDirectionsResult when the network
+     * answers.
      */
     private fun Observable<OrderTrackerState.Processing>.directionPaths(): Observable<OrderTrackerEvent> {
         return this.statesRequiringNewDirectionPath()
-            .concatMap { state ->
-                observableOf(state.courierLocations)
-                    .map { locations ->
-                        locations.lastOrNull()?.let { courierCurrentLocation ->
-                            val extraStepLocations = state.courierExtraSteps.map { it.coordinates }
-                            // Statuses that need no route, and a missing status, yield null.
-                            // flattenOption then removes it, so the state still gets the
-                            // background-work event but no network call.
-                            when (state.courierDeliveryStatus) {
-                                DeliveryStatus.ASSIGNED,
-                                DeliveryStatus.VIEWED,
-                                DeliveryStatus.PARKED_AT_CUSTOMER,
-                                DeliveryStatus.DELIVERED,
-                                null -> null
-                                // Before pickup, the route runs through the extra steps and then
-                                // the restaurant. For example, two extra steps give three
-                                // waypoints.
-                                DeliveryStatus.IN_TRANSIT_TO_RESTAURANT,
-                                DeliveryStatus.PARKED_AT_RESTAURANT -> {
-                                    // Route still has to pass by the restaurant
-                                    val waypoints = extraStepLocations + listOf(state.restaurantLocation)
-                                    Tuple4(state.orderNumber, courierCurrentLocation, waypoints, state.customerLocation)
-                                }
-                                DeliveryStatus.COLLECTED,
-                                DeliveryStatus.IN_TRANSIT_TO_CUSTOMER -> {
-                                    // After pickup, only the extra steps stay as waypoints before
-                                    // the customer.
-                                    val waypoints = extraStepLocations + emptyList<Coordinates>()
-                                    Tuple4(state.orderNumber, courierCurrentLocation, waypoints, state.customerLocation)
-                                }
-                            }
-                        }
-                    }
-                    .flattenOption()
+            .map { state -> directionsRequest(state) }
+            .flattenOption()
+            .concatMap { request ->
+                observableOf(request)
                     .switchMap { (orderNumber, origin, waypoints, destination) ->
                         network.getDirectionPaths(orderNumber, origin, destination, waypoints).observeOn(scheduler).asObservable()
                     }
                     .map(OrderTrackerEvent::GetDirectionsResult)
+                    // A request always follows this event, and the network is called only after it.
                     .startWithValue(OrderTrackerEvent.PerformBackgroundWork(OrderTrackerEvent.GetDirectionsResult))
             }
     }
 
     /**
+     * Order number, origin, waypoints and destination of the directions to ask for. The result is
+     * null when there is no courier location to start from or the status needs no route.
+     */
+    private fun directionsRequest(state: OrderTrackerState.Processing) =
+        tupled(state.courierLocations.lastOrNull(), waypointsBeforeCustomer(state))
+            ?.let { (courierCurrentLocation, waypoints) ->
+                Tuple4(state.orderNumber, courierCurrentLocation, waypoints, state.customerLocation)
+            }
+
+    /**
      * The filter drops states where the marker is hidden, the courier is parked at the customer,
-     * or the courier is still near a known path.
+     * or the courier is still near a known path. A state that passes may still have no directions
+     * to request, which directionPaths checks on its own.
      */
     private fun Observable<OrderTrackerState.Processing>.statesRequiringNewDirectionPath(): Observable<OrderTrackerState.Processing> {
         // Only react when courier locations, delivery status or paths change
@@ -152,7 +140,8 @@
 
     /**
      * The result is true when there is no courier location or the path list is empty, because
-     * tupled then gives null.
+     * tupled then gives null. A state without a courier location is therefore selected, although
+     * directionsRequest finds nothing to ask for in it.
      */
     private fun shouldRequestNewDirection(state: OrderTrackerState.Processing): Boolean {
         return tupled(state.courierLocations.lastOrNull(), state.courierPaths.toNonEmptyList())
@@ -165,4 +154,26 @@
                         MapUtils.computeDistanceBetween(courierLocation, closestCoordinate) > 75.0
             } ?: true
     }
+
+    /**
+     * The stops that remain before the customer. An empty list means a direct route, while null
+     * means that no route is needed.
+     */
+    private fun waypointsBeforeCustomer(state: OrderTrackerState.Processing): List<Coordinates>? {
+        val extraStepLocations = state.courierExtraSteps.map { it.coordinates }
+        return when (state.courierDeliveryStatus) {
+            DeliveryStatus.ASSIGNED,
+            DeliveryStatus.VIEWED,
+            DeliveryStatus.PARKED_AT_CUSTOMER,
+            DeliveryStatus.DELIVERED,
+            null -> null
+            // Before pickup, the route runs through the extra steps and then the restaurant. For
+            // example, two extra steps give three waypoints.
+            DeliveryStatus.IN_TRANSIT_TO_RESTAURANT,
+            DeliveryStatus.PARKED_AT_RESTAURANT -> extraStepLocations + listOf(state.restaurantLocation)
+            // After pickup, only the extra steps stay as waypoints before the customer.
+            DeliveryStatus.COLLECTED,
+            DeliveryStatus.IN_TRANSIT_TO_CUSTOMER -> extraStepLocations
+        }
+    }
 }
